The full-screen measurement graph converts the whole selected series into chart entries and builds and styles a data set on the main thread every time its view is created, even when the chart configurator then supplies no chart and everything is thrown away. For a long series that is wasted time just as the screen opens. Opening the screen should cost nothing per measurement unless there is a chart to show them, and the selection should be looked up only once. The title, marker, pinch zoom and plotted data must stay as they are.

onViewCreated does its work in an unfortunate order. As soon as there is a selection it calls toChartEntries on all of its measurements, wraps the result in a LineDataSet, has that styled and puts it into a LineData. Only then does it call configureChart, whose result is followed by a safe call because it may be null. In that case marker, zoom and data are all skipped, and the finished LineData is never used by anything.

The cost sits in the part that is discarded. Configuring the chart takes the view and the selection, while the conversion has to produce entries for the series, and the charting library also walks those entries to find their range when a data set is built. That work grows with the number of measurements, and it runs on the main thread during view creation, where any delay is felt as a slow opening of the screen.

The smallest cure is to ask for the chart first and build the data inside the block that only runs when there is one. I considered moving the conversion to a background thread, which would also help when a chart is returned. But that needs certainty that the configurator and the measurements can be used off the main thread, and the chart would stand empty for a moment. Thinning out the entries would be cheaper still, but it would change which points the marker can land on. Neither is worth it for a waste that ordering alone removes.

Take a selection with 10,000 measurements for which configureChart returns null. Under the present lines all 10,000 go through toChartEntries, a data set is created and styled, and the result is dropped. Under the new lines configureChart returns null, the run block is skipped, and neither toChartEntries nor styleLineDataSet is called at all. With the same selection and a chart returned, both versions convert the series once, style one data set with an empty label and assign it before invalidate, so the plotted result should be the same and no faster.

The building of the data set moves into a small private function, createLineData, which takes the entries and returns the LineData. That keeps the run block readable, and it also keeps the apply on the data set away from the block where the chart is the receiver. Its parameter is a list of the library's Entry, which needs one import. That is the element type LineDataSet already expects, so what toChartEntries returns today should fit without conversion.

The selection is also read twice at present, once for the title and once for the chart. I read it into a local value instead. If the property does any work when read, that happens once, and the title and the graph are certain to describe the same series. With no selection the title is still the empty string and the chart is still untouched.

One thing does change for the configurator: configureChart now runs before toChartEntries and styleLineDataSet rather than after them. It receives only the chart view and the selection, so it probably does not rely on anything the conversion leaves behind. Still, the same injected object serves all three calls, so it has to be checked that it keeps no state, such as a time offset, between them. The header comment describes the old sequence, so it has to be rewritten to say that the entries are built only once a chart is there.

A test should pin down both outcomes with a fake configurator. When configureChart returns null, toChartEntries and styleLineDataSet must not be called, while the title is still set. When it returns a chart, that chart must hold one data set with the converted entries, and the conversion must have happened exactly once. SensorDetailTest already waits for this fragment by its type, and since the class name stays and the work remains synchronous within view creation, that wait is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen line chart of the measurement series currently selected in the
  * SensorDetailViewModel, which Koin's sharedViewModel takes from the hosting activity rather than
- * creating per fragment. On view creation the toolbar gets the selection's display name, the
- * injected ChartConfigurator turns its measurements into entries and styles one unlabelled data
- * set, and the result is handed to the chart that configureChart returns. A selection must be set
- * in the shared view model before this screen opens; without one the chart is left as inflated.
+ * creating per fragment. On view creation the toolbar gets the selection's display name and the
+ * injected ChartConfigurator sets up the chart. Only if configureChart returns a chart are the
+ * measurements turned into entries and put into one unlabelled, styled data set for it, because
+ * that work grows with the length of the series. A selection must be set in the shared view model
+ * before this screen opens; without one the chart is left as inflated.
  */
 package de.dalsavel.components.sensors.measurements
 
@@ -16,6 +17,7 @@
 import app.sensor.SensorDetailViewModel
 import app.sensor.chart.ChartConfigurator
 import app.sensor.ui.GraphMarkerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import de.dalsavel.shared.util.autoCleared
@@ -40,23 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Read once, so that the title and the chart always describe the same selection.
+        val selectedMeasurement = viewModel.selectedMeasurement
+
         // With no selection the title falls back to an empty string instead of null.
-        binding.measurementGraphDetailToolbar.setPageTitle(viewModel.selectedMeasurement?.displayName ?: "")
+        binding.measurementGraphDetailToolbar.setPageTitle(selectedMeasurement?.displayName ?: "")
 
-        viewModel.selectedMeasurement?.let { sensorMeasurement ->
-            val entryList = chartConfigurator.toChartEntries(sensorMeasurement.measurements)
-            val lineData = LineData(listOf(LineDataSet(entryList, "").apply {
-                chartConfigurator.styleLineDataSet(this)
-            }))
-
-            // configureChart may return null, in which case marker, zoom and data are all skipped;
-            // inside run the chart is the receiver, so marker and data are its properties.
+        selectedMeasurement?.let { sensorMeasurement ->
+            // configureChart may return null, in which case marker, zoom and data are all skipped.
+            // It is called before the measurements are converted, so that a long series costs
+            // nothing when there is no chart to show it. Inside run the chart is the receiver, so
+            // marker and data are its properties.
             chartConfigurator.configureChart(binding.measurementGraphDetailLineChart, sensorMeasurement)?.run {
                 // The qualified this is needed because a plain this here would be the chart, not
                 // the fragment.
                 marker = GraphMarkerView(this@MeasurementsGraphDetailFragment.requireContext())
                 setPinchZoom(true)
-                data = lineData
+                data = createLineData(chartConfigurator.toChartEntries(sensorMeasurement.measurements))
                 // Forces a redraw so the newly assigned data shows at once.
                 invalidate()
             }
@@ -70,4 +72,11 @@
     override fun releaseViews() {
 
     }
+
+    // Visits every entry, so call it only once there is a chart to take the result.
+    private fun createLineData(entryList: List<Entry>): LineData {
+        val lineDataSet = LineDataSet(entryList, "")
+        chartConfigurator.styleLineDataSet(lineDataSet)
+        return LineData(listOf(lineDataSet))
+    }
 }
